Overlapping requests on the carrier's pending-load detail disturb each other. Approve, reject and republish each send their request even when another one is still under way, so a load can be approved twice, or approved and rejected at once. When one fails, it also switches off the progress flag of the other. Overlapping loads have the same problem: an older answer or failure can replace a newer one. Only one action should run at a time, and a further one should be ignored silently, with nothing sent. Only the most recent load should decide what is shown.

The three actions, runApprove, runReject and runRepublish, all have the same shape. Each one sets its progress flag and then calls the API at once. None of them looks at whether another action is already waiting for the server. The flags isActionLoading and isRepublishing are written here but never read before a request goes out, so they describe the work without restricting it.

The screen probably disables its buttons while isActionLoading is set, but that is only a partial defence. Two quick taps can both arrive before the screen redraws. Republish also has its own flag, so a button that only watches isActionLoading stays usable during a republish. Approve and reject are opposite decisions on one load, so the view model that sends them should be the place that keeps them apart.

Take runApprove("L1", "ok") called twice in quick succession. Today approveLoad("L1") is sent twice. If the server refuses the second request while the first is still waiting, onActionFailed(2) sets isActionLoading to false, although the first approve is still running. The user then probably sees an error for a load whose approve is about to succeed, and the screen looks idle in the meantime.

With the new lines, the first call moves runningAction from 0 to 2. The second call tries compareAndSet(0, 2), finds 2 there, and returns. One request goes out, isActionLoading stays true, and no second failure can arise. An approve followed by a reject works the same way: the reject finds 2 in the slot and sends nothing.

I use one slot for all three actions instead of one per flag. Approve and reject already share isActionLoading, but republish changes the remainder of the same load, so deciding on the load in the middle of a republish is just as doubtful. The slot holds the same numbers that onActionFailed already receives, 2 for approve, 3 for republish and 4 for reject, so there is no second numbering to keep in step.

I do not use the flags in VehicleUiState as the guard, although that looks like the shorter way. Neither runApprove nor runReject resets isActionLoading itself after a success, so a guard on that flag would depend on other code clearing it. A forgotten reset would then block every later action. A separate AtomicInteger released in a finally block is free again after success, failure and cancellation alike.

A dropped action returns normally instead of throwing. VehicleTasks is what calls runApprove, runRepublish and runReject, and it also passes failures to onActionFailed. An exception for a duplicate would therefore probably end up as an error message about something the user need not know. Returning quietly also means that a dropped reject changes nothing in the state: the dialog is not closed, and the reason typed into it is not touched.

The failure path needs its own care. By the time onActionFailed runs, the finally block has probably released the slot, since the error has to leave the action first. A new action may already have started in that short gap. Clearing the flag without a check would then hide the progress of the newer action, which is the same fault in a smaller window.

So onActionFailed now sets each flag to whether an action that shows it is running. If an approve fails and nothing else runs, runningAction is 0 and isActionLoading becomes false, as it does today. If a reject has started in between, runningAction is 4 and isActionLoading stays true. A failed republish only concerns isRepublishing, as before. The order between the release and the launcher's error callback still has to be checked in the launcher, because a callback that came before the release would leave the flag on.

Loading has the matching weakness. Every call of load starts a read, and whichever read ends last writes the state. This is easy to reach: after a successful republish, WorkCoroutine calls loadTypes, which is load under another name. That read is launched and probably not waited for, so a second republish can start another read while the first is still open. The older read may carry the weight from before the second republish, and if it arrives last, the screen shows that outdated weight.

A failure shows it most clearly. Suppose load("L1") is called twice, the second read succeeds, and then the first one times out. Today the error handler of the first read sets loadFailed to true and fills errorMessage, although the newer read has succeeded. With the new lines the first read has number 1 and the second number 2. When the first one fails, isNewestLoad(1) compares 1 with 2, and the state is left as it is.

I number the reads instead of cancelling the older one. The job field suggests cancelling, because a new vehicle types load replaces the running one there. For load I would need a handle on the running work from the launcher, and a cancelled read could still reach the error handler, depending on how the launcher treats cancellation. The number needs neither. The cost is that an overtaken read still finishes on the network, which is harmless because its answer is discarded.

The check sits between reading the load and handing it to WorkCoroutine, so an overtaken read neither writes the load nor starts following its status. isLoading needs no extra handling: an overtaken read leaves it alone, and the newest read decides it. One consequence is deliberate. If the older read succeeds after the newer one has started, and the newer one then fails, the screen shows the failure. The latest request is the one whose outcome the user is waiting for.

A test should hold approveLoad open, call runApprove and runReject, and check that rejectLoad is never called and isActionLoading stays true. After the approve ends, a further action must go through, and the same must hold after one that throws. A second test should fail an approve, start a reject before onActionFailed(2) arrives, and expect isActionLoading to remain true. For loading, two overlapping reads answered in reverse order should leave the state of the second, once with a late answer and once with a late failure from the first.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,7 +14,8 @@
  * (api/carrier-portal/loads/{loadId}) and then the vehicle types (the reference data's),
  * approves the load, rejects it with a reason, and republishes the weight still to carry. Its state
  * is VehicleUiState; after an approve or a reject the pending loads list opens again
- * (PendingLoadsRouteLambda).
+ * (PendingLoadsRouteLambda). Only one approve, reject or republish runs at a time, and of
+ * overlapping loads only the newest one reaches the state.
  */
 class VehicleViewModel(@JvmField val api: TransportApi, private val referenceData: ReferenceDataRepository) : EventViewModel() {
     @JvmField val state = n05(VehicleUiState())
@@ -31,16 +33,33 @@
     /** The running vehicle types load: a new one replaces it. */
     @JvmField var job: Job? = null
 
+    /** The action on the load that is under way (ACTION_APPROVE, ACTION_REPUBLISH, ACTION_REJECT), or NO_ACTION. */
+    private val runningAction = AtomicInteger(NO_ACTION)
+
+    /** The number of the newest load; an older one that ends later is overtaken and leaves the state alone. */
+    private val newestLoad = AtomicInteger()
+
     fun emit(event: UiEvent) = sendEvent(event)
 
+    /** Reads the load into the state. When loads overlap, only the newest one's outcome is shown, whichever ends first. */
     fun load(loadId: String) {
+        val request = newestLoad.incrementAndGet()
         stateFlow.update { it.copy(isLoading = true, loadFailed = false, errorMessage = null) }
-        launch({ error -> stateFlow.update { it.copy(isLoading = false, loadFailed = true, errorMessage = error.message()) } }) {
+        launch({ error -> onLoadFailed(request, error) }) {
             val load = toPayload(api.getCarrierLoad(loadId))
-            // The first commit's body (WorkCoroutine 1): the load into the state, then its status followed (VehiclePollStep).
-            @Suppress("UNCHECKED_CAST")
-            (WorkCoroutine(this@VehicleViewModel, loadId, null, 1) as suspend (Any?) -> Any?)(load)
-        }
+            if (isNewestLoad(request)) {
+                // The first commit's body (WorkCoroutine 1): the load into the state, then its status followed (VehiclePollStep).
+                @Suppress("UNCHECKED_CAST")
+                (WorkCoroutine(this@VehicleViewModel, loadId, null, 1) as suspend (Any?) -> Any?)(load)
+            }
+        }
+    }
+
+    private fun isNewestLoad(request: Int) = request == newestLoad.get()
+
+    /** A load failed: the screen shows it, unless a newer load has been started since. */
+    private fun onLoadFailed(request: Int, error: AppError) = stateFlow.update {
+        if (isNewestLoad(request)) it.copy(isLoading = false, loadFailed = true, errorMessage = error.message()) else it
     }
 
     /** Reloads the load after a change to it (the weight still to carry), and with it the vehicle types. */
@@ -72,33 +91,60 @@
 
     /** VehicleRequestTask's body, flag 0: the approve. */
     suspend fun runApprove(loadId: String, successMessage: String) {
-        stateFlow.update { it.copy(isActionLoading = true) }
-        api.approveLoad(loadId).close()
-        emit(MessageEvent(successMessage))
-        backToPendingLoads(loadId, 0)
+        runExclusively(ACTION_APPROVE) {
+            stateFlow.update { it.copy(isActionLoading = true) }
+            api.approveLoad(loadId).close()
+            emit(MessageEvent(successMessage))
+            backToPendingLoads(loadId, 0)
+        }
     }
 
     /** VehicleUpdateTask's body: the reject with its reason, and the fare and vehicle type proposed instead. */
     suspend fun runReject(loadId: String, reason: String, proposedFare: BigDecimal?, vehicleTypeId: String?, successMessage: String) {
-        stateFlow.update { it.copy(isActionLoading = true) }
-        api.rejectLoad(loadId, RejectLoadRequestDto(reason, proposedFare, vehicleTypeId)).close()
-        stateFlow.update { it.copy(showRejectDialog = false) }
-        emit(MessageEvent(successMessage))
-        backToPendingLoads(loadId, 1)
+        runExclusively(ACTION_REJECT) {
+            stateFlow.update { it.copy(isActionLoading = true) }
+            api.rejectLoad(loadId, RejectLoadRequestDto(reason, proposedFare, vehicleTypeId)).close()
+            stateFlow.update { it.copy(showRejectDialog = false) }
+            emit(MessageEvent(successMessage))
+            backToPendingLoads(loadId, 1)
+        }
     }
 
     /** VehicleRequestTask's body, flag 1: the republish of the remainder; the load is read again after it. */
     suspend fun runRepublish(loadId: String, successMessage: String) {
-        stateFlow.update { it.copy(isRepublishing = true) }
-        api.republishRemainder(loadId).close()
-        // The first commit's body (WorkCoroutine 2): the flag off, the message, the load read again.
-        @Suppress("UNCHECKED_CAST")
-        (WorkCoroutine(this, successMessage, loadId, null, 2) as suspend (Any?) -> Any?)(kotlin.Unit)
-    }
-
-    /** VehicleActionCallback's body: an action failed (2 approve, 3 republish, 4 reject); the error is reported by the launcher. */
+        runExclusively(ACTION_REPUBLISH) {
+            stateFlow.update { it.copy(isRepublishing = true) }
+            api.republishRemainder(loadId).close()
+            // The first commit's body (WorkCoroutine 2): the flag off, the message, the load read again.
+            @Suppress("UNCHECKED_CAST")
+            (WorkCoroutine(this, successMessage, loadId, null, 2) as suspend (Any?) -> Any?)(kotlin.Unit)
+        }
+    }
+
+    /**
+     * VehicleActionCallback's body: an action failed (2 approve, 3 republish, 4 reject); the error is reported by the launcher.
+     * Its flag goes off, unless a newer action that shows the same flag is already running.
+     */
     fun onActionFailed(kind: Int) = stateFlow.update {
-        if (kind == 3) it.copy(isRepublishing = false) else it.copy(isActionLoading = false)
+        val running = runningAction.get()
+        if (kind == ACTION_REPUBLISH) {
+            it.copy(isRepublishing = running == ACTION_REPUBLISH)
+        } else {
+            it.copy(isActionLoading = running == ACTION_APPROVE || running == ACTION_REJECT)
+        }
+    }
+
+    /**
+     * Runs an action on the load and keeps the others out until it has ended, well or badly. An action asked for
+     * in the meantime is dropped: nothing is sent and the state stays as the running one has it.
+     */
+    private suspend fun runExclusively(kind: Int, action: suspend () -> Unit) {
+        if (!runningAction.compareAndSet(NO_ACTION, kind)) return
+        try {
+            action()
+        } finally {
+            runningAction.set(NO_ACTION)
+        }
     }
 
     /** Runs a processWithDefaults step of this view model: the request's outcome goes to onSuccess or onFailure. */
@@ -119,6 +165,14 @@
         launchTimed(this, { error: Any? -> onError(error as AppError) }, body, mask = 6)
 
     companion object {
+        /** runningAction while no action is under way. */
+        private const val NO_ACTION = 0
+
+        /** The actions on a load, under the numbers onActionFailed gets. */
+        private const val ACTION_APPROVE = 2
+        private const val ACTION_REPUBLISH = 3
+        private const val ACTION_REJECT = 4
+
         /** The carrier's read of the load: the same fields as the shipper's, and the weight still to carry. */
         @JvmStatic
         fun toPayload(dto: LoadDetailDto): ResultPayload {
